The loading fragment forgets which panel it was asked to show. If loading fails or returns nothing before the fragment's view exists, the request for the retry or empty panel is dropped, and the user then gets a spinner that nothing will stop. The same happens when the view is rebuilt for the same fragment: a retry or empty panel turns back into a spinner. The last requested panel should appear whenever a view becomes ready, including a request made while there was none. A fragment that has been asked for nothing should still start with the spinner.

The three show methods act only on bound views. Each one checks that ivLoadingData is not null, and if it is null the call ends without leaving any trace. The comment in showEmptyView says as much: calls outside the view's lifetime do nothing. That is safe against a crash, but the caller's request is lost, and the caller has no way to learn that, since the methods return void.

The second half of the problem is at the end of onViewCreated, which calls showLoadingView unconditionally. Whatever was requested earlier, a new view always begins with llLoadingData visible and the image spinning. Taken together, the fragment has no memory of its panel. The only record is the visibility of the current views, and that record goes away with them.

This matters because the fragment object and its view do not begin at the same time. DetailLoadingController constructs a CustomLoadingFragment and passes it on straight away, so an instance exists before any view does. If the load finishes quickly, for instance from a local check that fails at once, showRetryView can probably arrive in that gap. The user then sees an endless spinner over a load that is already over, with no retry panel to tap.

Take a fresh instance on which showRetryView is called before its view is created. Under the present lines ivLoadingData is null, the condition is false and nothing happens. Later onViewCreated runs showLoadingView, which leaves llLoadingData VISIBLE, llEmptyData and llRetryLoadingData GONE, and the rotation set on the image. With a remembered panel, the early call sets currentPanel to RETRY, and onViewCreated then makes llRetryLoadingData VISIBLE, the other two GONE, and leaves the image without an animation.

The second case is a fragment whose view is destroyed and built again while the instance lives on, as the platform does for fragments on the back stack. Suppose showEmptyView had run on the first view. Today the second view opens on the spinner, although the data is known to be empty. With the panel held in a field of the fragment, currentPanel is still EMPTY when the second view is ready, so llEmptyData is the visible panel again.

I want one place that decides what is on screen, so each show method reduces to naming its panel. switchTo records the choice first and touches the views only if they are bound. applyPanel then derives all three visibilities and the animation from currentPanel. The order inside switchTo is the heart of the fix: the assignment has to come before the null check, otherwise the early request would be lost exactly as it is now.

A smaller route would keep the three bodies and add an assignment to each, with a switch in onViewCreated that calls the matching show method. It would work, but the same rule, one panel visible and two gone, would stay written out three times, with a fourth place that must agree with it. Since the remembered value already says everything about the screen, computing the visibilities from it is simpler and cannot leave two panels showing together.

I also considered carrying the panel in the saved instance state, so that it would survive the activity being recreated with a new fragment object. I leave that out on purpose. A retry panel is only useful if somebody is registered to act on the tap, and a fragment rebuilt by the platform probably has no such listener until its owner sets one. Showing a dead retry panel there would trade one stuck screen for another. A new instance therefore starts with LOADING, the initial value of the field, which is what it does today.

The animation needs some care. For LOADING the image still gets loadingAnimation through setAnimation, after the visibilities are set, as showLoadingView does now. For the other two panels clearAnimation is still called, only after the visibility changes instead of before them. All of that happens within one call on the main thread, so no frame is drawn in between and the user cannot see the difference. If a show call falls after binding but before the animation is built, setAnimation receives null, as it would today, and onViewCreated applies the panel again later.

One consequence for callers deserves a check. An owner that takes this fragment away and later puts the same instance back now gets the last requested panel, where it used to get the spinner for free. If it starts a new load at that moment, it has to call showLoadingView, which is the natural thing to do anyway. DetailLoadingController should be looked over for this. I also want to confirm that setLoadingState, which runs just before the panel is applied, does not itself ask for a panel; given that it only receives a default state there, it probably does not.

Two comments stop being true and have to follow the code. The class comment says that onViewCreated starts in the loading view, and the one in showEmptyView says that calls outside the view's lifetime do nothing. The first should describe the remembered panel, and the second gives way to a note beside the null check in switchTo. The names and signatures of showEmptyView, showLoadingView and showRetryView stay as they are, so whoever calls them needs no change to compile.

A test should pin down the gap itself: call showRetryView on a new instance, then create its view, and expect only the retry panel visible and no animation on the image. The same goes for showEmptyView. Another should request the empty panel, destroy and recreate the view on the same instance, and expect the empty panel again. Two calls before the view, retry and then loading, should end on the spinner, since the last request wins. Finally, an instance that was asked for nothing should open with the loading panel and the rotation set, which guards the default.

@@ -1,9 +1,10 @@
 /*
  * Loading fragment whose layout holds three panels: a spinning image while loading, a retry panel
  * and an empty-data panel. Each show method hides the other two panels and reveals its own,
- * stopping the spin for retry and empty. Views are bound by ButterKnife in onCreateView;
- * onViewCreated then wires the retry click, builds the animation, attaches a default LoadingState
- * if none was set, and starts in the loading view.
+ * stopping the spin for retry and empty. The requested panel is remembered, even while there is no
+ * view. Views are bound by ButterKnife in onCreateView; onViewCreated then wires the retry click,
+ * builds the animation, attaches a default LoadingState if none was set, and shows the remembered
+ * panel, which is the loading one until another has been requested.
  */
 package com.fenrebex.personneltreasure.fragment.loading;
 
@@ -40,6 +41,20 @@
     private RotateAnimation loadingAnimation;
 
     /**
+     * 最近一次请求显示的面板，视图创建或重建后据此显示
+     */
+    private Panel currentPanel = Panel.LOADING;
+
+    /**
+     * 布局中的三个面板，同一时间只显示一个
+     */
+    private enum Panel {
+        LOADING,
+        EMPTY,
+        RETRY
+    }
+
+    /**
      * 初始化加载动画效果
      */
     private void initAnimation() {
@@ -54,18 +69,44 @@
     }
 
     /**
+     * 记录要显示的面板，视图可用时立即切换
+     */
+    private void switchTo(Panel panel) {
+        // Recorded before the check below, so a request made without a view is not lost;
+        // onViewCreated applies it later.
+        currentPanel = panel;
+        // ivLoadingData is null as long as no view has been bound.
+        if (ivLoadingData != null) {
+            applyPanel();
+        }
+    }
+
+    /**
+     * 按当前面板刷新各视图的显示状态和加载动画
+     */
+    private void applyPanel() {
+        llLoadingData.setVisibility(visibilityOf(Panel.LOADING));
+        llEmptyData.setVisibility(visibilityOf(Panel.EMPTY));
+        llRetryLoadingData.setVisibility(visibilityOf(Panel.RETRY));
+        if (currentPanel == Panel.LOADING) {
+            // Relies on initAnimation having run first; onViewCreated calls it before applying the
+            // panel.
+            ivLoadingData.setAnimation(loadingAnimation);
+        } else {
+            ivLoadingData.clearAnimation();
+        }
+    }
+
+    private int visibilityOf(Panel panel) {
+        return panel == currentPanel ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * 显示空数据
      */
     @Override
     public void showEmptyView() {
-        // ivLoadingData is null before binding and after unbind, so this check makes calls outside
-        // the view's lifetime do nothing.
-        if (this.ivLoadingData != null) {
-            ivLoadingData.clearAnimation();
-            llLoadingData.setVisibility(View.GONE);
-            llRetryLoadingData.setVisibility(View.GONE);
-            llEmptyData.setVisibility(View.VISIBLE);
-        }
+        switchTo(Panel.EMPTY);
     }
 
     /**
@@ -73,14 +114,7 @@
      */
     @Override
     public void showLoadingView() {
-        if (ivLoadingData != null) {
-            llEmptyData.setVisibility(View.GONE);
-            llRetryLoadingData.setVisibility(View.GONE);
-            llLoadingData.setVisibility(View.VISIBLE);
-            // Relies on initAnimation having run first; onViewCreated calls it before the first
-            // showLoadingView.
-            ivLoadingData.setAnimation(loadingAnimation);
-        }
+        switchTo(Panel.LOADING);
     }
 
     @Override
@@ -102,16 +136,13 @@
         if (getLoadingState() == null) {
             setLoadingState(LoadingState.createDefault());//设置默认的数据加载状态
         }
-        showLoadingView();
+        // Shows what was last requested, whether before this view existed or on an earlier view of
+        // this fragment.
+        applyPanel();
     }
 
     @Override
     public void showRetryView() {
-        if (this.ivLoadingData != null) {
-            ivLoadingData.clearAnimation();
-            llLoadingData.setVisibility(View.GONE);
-            llRetryLoadingData.setVisibility(View.VISIBLE);
-            llEmptyData.setVisibility(View.GONE);
-        }
+        switchTo(Panel.RETRY);
     }
 }
